Return selected rules in numeric order and report unreadable ones clearly.

The selected rule list in the inquiry rule query relies on ordering by the stored code, which is text, so a rule for 10 valid quotations can come before the rule for 2. Callers should get the rules in ascending numeric order of valid quotation count. Also, a stored row that does not hold whole numbers currently ends the query with a bare number format error. It should fail with the usual business exception, code "200001", giving the config id and every offending row, so the configuration can be corrected in one go.

The selected rule half of this query asks the model for extension rows under the selected rule config id, ordered by dic_code, and copies them one by one into the response list. The order the caller sees is therefore exactly the order in which the rows arrive. Nothing after the lookup looks at the numbers as numbers, apart from converting each one with Integer.valueOf.

That is where the ordering goes wrong. The code goes through Integer.valueOf before it reaches setValidQuotationNum, so it is held as text on the row, and the column behind it is probably a text column too. Text is compared character by character, so "10" sorts ahead of "2". With single-digit counts the two orders agree, which makes the flaw easy to miss until someone configures a rule for ten or more quotations.

Take three rows with dicCode and dicValue of "2" and "1", "3" and "1", and "10" and "3". With text ordering they arrive as "10", "2", "3", and the present loop returns validQuotationNum 10, 2, 3 in that sequence. What I want is 2, 3, 10, with selectedNum 1, 1, 3 travelling alongside. Anyone showing the list as a table, or walking it to find the applicable threshold, expects that sequence.

The second weakness sits in the same loop. If a dicCode or dicValue is not a whole number, Integer.valueOf throws NumberFormatException and it escapes the service as it is. For a row with dicCode "5" and an empty dicValue, the exception only says that an empty string cannot be parsed. It names neither the config id nor the row, and it stops at the first bad value, so a configuration with three damaged rows has to be corrected and queried three times over.

I treat these as one piece of work because numeric ordering depends on the conversion. A sort key taken from dicCode fails on the same bad text, and it would fail inside a comparator, which is an even less helpful place. So the sequence I settle on is to check all rows first, then sort, then build. Once the check has passed, both the sort key and the two setters can call Integer.valueOf without any further handling.

For the ordering itself, one option is to push the numeric comparison into the setOrderBy string with a cast. I decide against that: cast syntax varies between databases, I would have to confirm that the model passes such an expression through untouched, and a bad value might be silently turned into zero or raise a database error. Sorting in Java, with Integer.valueOf of the code as the key, behaves the same everywhere. A rule list like this is probably short, so the cost is of no concern.

I leave setOrderBy("dic_code") in place, even though it no longer decides the final order. The stream sort is stable, so rows whose codes parse to the same count, such as "3" and "03", stay in the order in which they are read, as they do today. It also keeps the bad rows in the error message in code order. The comment above that call has to change, though, because it presents the column order as the order that matters.

I consider merging rows that share a count, since two entries for the same validQuotationNum are ambiguous. I leave them alone. Both are returned at present, choosing a winner would hide a contradiction in the configuration, and rejecting them would make a query fail that succeeds now. That is a separate decision, and neither the ordering nor the error report depends on it.

For unreadable rows the alternative to failing is to skip them and return the rest. That would be worse than the present behaviour: the caller would receive a success response with a rule quietly missing and could choose the wrong number of suppliers because of it. The query already fails in this situation, so I keep the failure and only make it useful. The check goes through every row, collects the ones where either value does not parse, and throws a single BaseBusinessException.

The code on that exception is "200001", the one valData already uses for failed checks in this service. A new number might collide with a meaning assigned elsewhere, and callers probably know this one already. The text carries the difference: for config id 88 with the row above, it reads 中选规则配置[88]存在无法识别为整数的配置行:[dicCode=5, dicValue=]. If a second row holds dicCode "abc" and dicValue "1", it appears in the same message after a comma.

The check accepts exactly what the present loop accepts, because it decides by calling Integer.valueOf and catching NumberFormatException. A regular expression would be easy to get subtly different, for instance on a leading plus sign or on a number too large for an int. A null value also counts as unreadable, since Integer.valueOf on a null string throws the same exception, and the message then shows null for it. No configuration that can be read today becomes unreadable.

The empty case does not move. The CollectionUtils.isEmpty guard still surrounds everything, so a config id without rows leaves selectedRuleBOList unset and the call still succeeds. The inquiry rule lookup runs first and keeps its own code path. When a selected rule row is bad, the exception leaves the method after the inquiry rule has been filled in, so the caller gets neither part. That is already so with the number format error, but it is worth a comment at the call, and the description at the top of the file should state both the ordering and the failure.

Tests should stub getListExt to return the rows in text order, "10", "2", "3", and assert that the response lists 2, 3, 10 with matching selectedNum values; stubbing them in numeric order would prove nothing. A second case should supply two bad rows next to a good one and assert a BaseBusinessException whose message contains the config id and both bad rows but not the good one. Null and empty dicValue deserve a case each. Finally, one case with an empty rows list should confirm that the field stays unset, and one with "3" stored twice should confirm that both entries come back in the order they were read.

@@ -3,6 +3,9 @@
  * two request-supplied config ids, and fills one response with both. The response is marked
  * successful before either lookup runs, and each lookup only sets its own part of the response. If
  * no rows exist for a config id, the matching response field stays unset and no error is raised.
+ * Selected rules are returned in ascending numeric order of their valid quotation count. If any
+ * selected rule row does not hold two whole numbers, the query fails with one business exception
+ * that lists every such row.
  * The dic codes and text values read here are the ones written by the modify service.
  */
 package com.zenronix.dyc.umc.service.config;
@@ -21,6 +24,7 @@
 import com.zenronix.dyc.umc.utils.UmcRu;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -51,34 +55,32 @@
         //查询询价规则配置
         qryInquiryConfig(reqBO, rspBO);
         //查询中选规则配置
+        // An unreadable selected rule row ends the request here with a business exception, so the
+        // inquiry rule filled in above is not returned either.
         qrySelectedConfig(reqBO, rspBO);
         return rspBO;
     }
 
     /**
      * 查询中选规则配置
+     * <p>
+     * The list is set only when every row can be read, and is then ordered by valid quotation
+     * count as a number.
      */
     private void qrySelectedConfig(UmcQueryInquiryRuleConfigReqBO reqBO, UmcQueryInquiryRuleConfigRspBO rspBO) {
         UmcOrgPublicDicConfigExtBo qrySelectedBO = new UmcOrgPublicDicConfigExtBo();
         qrySelectedBO.setConfigId(reqBO.getSelectedRuleConfigId());
-        // The rows come back sorted by the stored dic code column, which holds each valid
-        // quotation count.
+        // The dic code column holds each valid quotation count as text, so this order may put "10"
+        // before "2". It only fixes the order of rows with equal counts and of the rows named in
+        // an error; the numeric order is applied when the list is built.
         qrySelectedBO.setOrderBy("dic_code");
         UmcOrgPublicDicConfigExtBoRspBo qrySelectedListBO = iUmcOrgPublicDicConfigModel.getListExt(qrySelectedBO);
         // CollectionUtils.isEmpty is true for both a null and an empty rows list, and in either
         // case selectedRuleBOList is left unset.
         if (!CollectionUtils.isEmpty(qrySelectedListBO.getRows())){
-            List<UmcSelectedRuleBO> selectedRuleBOList = new ArrayList<>();
-            for (UmcOrgPublicDicConfigExtBo configExtBo : qrySelectedListBO.getRows()){
-                UmcSelectedRuleBO selectedRuleBO = new UmcSelectedRuleBO();
-                // Each row maps back to one entry, for example dicCode "3" and dicValue "1" give
-                // validQuotationNum 3 and selectedNum 1. Text that is not a whole number makes
-                // Integer.valueOf throw NumberFormatException.
-                selectedRuleBO.setValidQuotationNum(Integer.valueOf(configExtBo.getDicCode()));
-                selectedRuleBO.setSelectedNum(Integer.valueOf(configExtBo.getDicValue()));
-                selectedRuleBOList.add(selectedRuleBO);
-            }
-            rspBO.setSelectedRuleBOList(selectedRuleBOList);
+            // The check comes first, because both the sort and the conversion need whole numbers.
+            valSelectedRows(reqBO, qrySelectedListBO.getRows());
+            rspBO.setSelectedRuleBOList(buildSelectedRuleList(qrySelectedListBO.getRows()));
         }
     }
 
@@ -118,6 +120,56 @@
     }
 
     /**
+     * 校验中选规则配置行
+     * <p>
+     * All rows are checked before anything is thrown, so one exception names every row whose dic
+     * code or dic value is not a whole number.
+     */
+    private void valSelectedRows(UmcQueryInquiryRuleConfigReqBO reqBO, List<UmcOrgPublicDicConfigExtBo> rows) {
+        List<String> unreadableRows = new ArrayList<>();
+        for (UmcOrgPublicDicConfigExtBo configExtBo : rows){
+            if (!isWholeNum(configExtBo.getDicCode()) || !isWholeNum(configExtBo.getDicValue())){
+                unreadableRows.add("[dicCode=" + configExtBo.getDicCode() + ", dicValue=" + configExtBo.getDicValue() + "]");
+            }
+        }
+        if (!CollectionUtils.isEmpty(unreadableRows)){
+            throw new BaseBusinessException("200001", "中选规则配置[" + reqBO.getSelectedRuleConfigId() + "]存在无法识别为整数的配置行:" + String.join(",", unreadableRows));
+        }
+    }
+
+    /**
+     * Accepts exactly the text that Integer.valueOf can convert; null and empty text are refused.
+     */
+    private boolean isWholeNum(String text) {
+        try {
+            Integer.valueOf(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 组装中选规则列表，按有效报价数量升序排列
+     */
+    private List<UmcSelectedRuleBO> buildSelectedRuleList(List<UmcOrgPublicDicConfigExtBo> rows) {
+        // The sort is stable, so rows with the same count keep the order in which they were read.
+        List<UmcOrgPublicDicConfigExtBo> sortedRows = rows.stream()
+                .sorted(Comparator.comparing(row -> Integer.valueOf(row.getDicCode())))
+                .collect(Collectors.toList());
+        List<UmcSelectedRuleBO> selectedRuleBOList = new ArrayList<>();
+        for (UmcOrgPublicDicConfigExtBo configExtBo : sortedRows){
+            UmcSelectedRuleBO selectedRuleBO = new UmcSelectedRuleBO();
+            // Each row maps back to one entry, for example dicCode "3" and dicValue "1" give
+            // validQuotationNum 3 and selectedNum 1.
+            selectedRuleBO.setValidQuotationNum(Integer.valueOf(configExtBo.getDicCode()));
+            selectedRuleBO.setSelectedNum(Integer.valueOf(configExtBo.getDicValue()));
+            selectedRuleBOList.add(selectedRuleBO);
+        }
+        return selectedRuleBOList;
+    }
+
+    /**
      * Both ids are required because each one drives a separate lookup. A failed check throws code
      * "200001".
      */
